Tapping an entry in the address list always refetches the experts and updates the expert count, even when no address was chosen. Tapping "+ ADD ADDRESS" starts a fetch while the plot address screen opens, and tapping an entry with no type does the same. Both only repeat the query for an address that has not changed. Experts should be refetched and recounted only when a real address is selected. Every tap should still hide the address list. The handler should also be reorganised so that each kind of entry is easy to follow.

Today the listener does its work in one method. If the tapped entry's type is non-empty, it either launches PlotAddressActivity, when the type is "+ ADD ADDRESS", or it selects the entry. Selecting sets selectedAddressIndex, fills plotAddress, saves the coordinates, reloads with flag 1 and checks the pin code. After that branch, and outside it, three steps run unconditionally: fetchActiveCategoryExperts, updateExpertCount and hiding addressRecyclerView. A comment there says outright that they run on every tap, including the add-address entry.

That unconditional tail is the weakness. For the add-address entry nothing about the current location changes at tap time. A new address only exists once the plot address screen returns under request code 17, and the result handling probably takes care of its own refresh. For an entry with an empty or null type, nothing is selected at all. In both cases the fetch and the count update re-run the query for the address that was already in effect, which wastes a network round trip and may briefly disturb the list of experts. Only hiding the list is wanted on every tap.

I could wrap the two expert calls in a boolean that the selection branch sets, but the method already mixes three concerns in nested conditions. A flag would make it harder to read. Instead I read the type once into a local and handle each kind of entry in turn with early returns. An empty type only hides the list. The add-address type opens the plot address screen and hides the list. Anything else is selected, then the experts are refetched and recounted, and the list is hidden. The body of the selection moves into a private selectAddress(position) unchanged, including its comments about coordinate ordering and the pin code check. Opening the plot screen moves into openPlotAddress(), and hiding into hideAddressList(). The literal "+ ADD ADDRESS", the extra value 7 and the request code 17 become private constants with the same values. The "flagPlotAddress" key and the values the activity receives do not change.

Order within the selection path stays as it is. Selection, including the save and the reload with flag 1 when it happens, comes first. Then come fetchActiveCategoryExperts, updateExpertCount and hiding the list. Only the two non-selection paths lose the expert calls. The header comment describes the old "after any tap" behaviour and the class Javadoc does not mention the expert refresh, so both need to say that only a selection refreshes experts. The in-method comment about every tap running the three steps must go, because it would be false.

Two examples. Tapping "+ ADD ADDRESS": today this calls startActivityForResult with the intent and 17, then fetchActiveCategoryExperts, then updateExpertCount, then hides the list. With the new lines it calls startActivityForResult with 17 and hides the list, and no expert calls run. Tapping an entry whose type is "Home" with a value and coordinates: both today and afterwards, this sets selectedAddressIndex to the position, sets the text, saves the location, reloads with flag 1, checks the pin code, fetches experts, updates the count and hides the list, in that order.

On edge cases, a type of null still falls into the empty branch because TextUtils.isEmpty treats null as empty, so .equals is never called on null. The type is read once instead of twice, which assumes getType is a plain getter with no side effects. That is probably so. The addressClickListener field in ActiveExpertActivity constructs the listener with the activity exactly as now, and the public constructor and the public activity field stay, so nothing on that side changes.

A test should pin down three cases with a mocked activity. An empty-type tap must only hide the list. An add-address tap must start the activity with request code 17 and extra 7, hide the list and never call fetchActiveCategoryExperts or updateExpertCount. A normal tap must make the full sequence of calls in order.

@@ -2,8 +2,8 @@
  * Handles a tap on an entry of the activity's address list. The "+ ADD ADDRESS" entry opens
  * PlotAddressActivity for a result under request code 17. Any other entry with a type becomes the
  * selected address: it fills the plot address text, saves the coordinates and reloads addresses
- * with flag 1, and then checks its pin code. After any tap the activity refetches experts, updates
- * the count and hides the address list.
+ * with flag 1, and then checks its pin code. Only such a selection makes the activity refetch
+ * experts and update the count; every tap hides the address list.
  */
 package com.ralrenor.utec.activities;
 
@@ -14,10 +14,15 @@
 import com.ralrenor.utec.listeners.RecyclerViewClickListener;
 
 /**
- * Listener to handle add address, set address textView values and remove addressRecyclerView.
+ * Listener to handle add address, set address textView values, refresh experts for a selected
+ * address and remove addressRecyclerView.
  */
 
 public final class ActiveExpertItemClickListener implements RecyclerViewClickListener {
+    private static final String ADD_ADDRESS_TYPE = "+ ADD ADDRESS";
+    private static final int PLOT_ADDRESS_FLAG = 7;
+    private static final int PLOT_ADDRESS_REQUEST_CODE = 17;
+
     public final ActiveExpertActivity activity;
 
     public ActiveExpertItemClickListener(final ActiveExpertActivity activity) {
@@ -26,34 +31,51 @@
 
     @Override
     public final void onRecyclerItemClick(View view, int position, final int flag) {
-        // An entry whose type is null or empty is neither opened nor selected, but the refresh
-        // steps at the end still run.
-        if (!TextUtils.isEmpty(this.activity.addressListings.get(position).getType())) {
-            if (this.activity.addressListings.get(position).getType().equals("+ ADD ADDRESS")) {
-                final Intent intent = new Intent(this.activity, PlotAddressActivity.class);
-                intent.putExtra("flagPlotAddress", 7);
-                this.activity.startActivityForResult(intent, 17);
-            } else {
-                this.activity.selectedAddressIndex = position;
-                if (!TextUtils.isEmpty(this.activity.addressListings.get(position).getValue())) {
-                    this.activity.plotAddress.setText(this.activity.addressListings.get(position).getValue());
-                }
-                if (!TextUtils.isEmpty(String.valueOf(this.activity.addressListings.get(position).getLatitude())) &&
-                        !TextUtils.isEmpty(String.valueOf(this.activity.addressListings.get(position).getLongitude()))) {
-                    // The coordinates go to preferences before the reload, so the reload with flag
-                    // 1 runs after the new location is stored.
-                    this.activity.preferencesHelper.saveLocation(this.activity.addressListings.get(position).getLatitude(), this.activity.addressListings.get(position).getLongitude());
-                    this.activity.reloadAddressesForFlag(1);
-                }
-                // This runs for every selected entry, whether or not the coordinate branch above
-                // ran.
-                this.activity.checkPincodeAvailability(String.valueOf(this.activity.addressListings.get(position).getPinCode()));
-            }
+        final String type = this.activity.addressListings.get(position).getType();
+        // An entry whose type is null or empty is neither opened nor selected; it only closes the
+        // list, and the experts shown for the current address stay as they are.
+        if (TextUtils.isEmpty(type)) {
+            hideAddressList();
+            return;
         }
-        // These three steps run on every tap, including the add-address entry, so the list is
-        // hidden even while the plot address screen is opening.
+        if (type.equals(ADD_ADDRESS_TYPE)) {
+            // The list is hidden while the plot address screen opens; experts are not refetched
+            // because no address has been chosen yet.
+            openPlotAddress();
+            hideAddressList();
+            return;
+        }
+        selectAddress(position);
+        // Experts are refetched and recounted only after a real address has been selected.
         this.activity.fetchActiveCategoryExperts();
         this.activity.updateExpertCount();
+        hideAddressList();
+    }
+
+    private void openPlotAddress() {
+        final Intent intent = new Intent(this.activity, PlotAddressActivity.class);
+        intent.putExtra("flagPlotAddress", PLOT_ADDRESS_FLAG);
+        this.activity.startActivityForResult(intent, PLOT_ADDRESS_REQUEST_CODE);
+    }
+
+    private void selectAddress(final int position) {
+        this.activity.selectedAddressIndex = position;
+        if (!TextUtils.isEmpty(this.activity.addressListings.get(position).getValue())) {
+            this.activity.plotAddress.setText(this.activity.addressListings.get(position).getValue());
+        }
+        if (!TextUtils.isEmpty(String.valueOf(this.activity.addressListings.get(position).getLatitude())) &&
+                !TextUtils.isEmpty(String.valueOf(this.activity.addressListings.get(position).getLongitude()))) {
+            // The coordinates go to preferences before the reload, so the reload with flag
+            // 1 runs after the new location is stored.
+            this.activity.preferencesHelper.saveLocation(this.activity.addressListings.get(position).getLatitude(), this.activity.addressListings.get(position).getLongitude());
+            this.activity.reloadAddressesForFlag(1);
+        }
+        // This runs for every selected entry, whether or not the coordinate branch above
+        // ran.
+        this.activity.checkPincodeAvailability(String.valueOf(this.activity.addressListings.get(position).getPinCode()));
+    }
+
+    private void hideAddressList() {
         this.activity.addressRecyclerView.setVisibility(View.GONE);
     }
 }
